The brightness menu's seek bar fade is fixed today. It dims to 0.1 while the user adjusts it and fades over 0.3 seconds. It waits 4000 ms of inactivity, then returns to 0.8. Some layouts want a subtler dim, a quicker return or a different resting level, and the only way to get one is to change the class. The menu's owner should be able to set the dim and bright levels, the fade duration and the idle delay. Invalid values should be rejected. The current numbers stay the defaults, so nothing changes for existing setups.

The menu has two private helpers that drive the seek bar's alpha. `fadeToDim` starts a tween with a hard-coded duration of 0.3f and a target of 0.1f. `fadeToBright` starts the same kind of tween towards 0.8f, but only if the current alpha is at or below the literal 0.78. The idle countdown compares `elapsed` against `hideDelay`, a `private final int` set to 4000. `update` adds the truncated frame time in milliseconds while `elapsed < hideDelay` and calls `fadeToBright` once the sum reaches the delay. The progress listener calls `fadeToDim` and sets `elapsed` back to 0.

So the whole fade behaviour rests on five constants spread over three places. Two of them, the 0.8 target and the 0.78 skip threshold, are coupled without saying so. Someone who wants the bar to rest at 0.6 has to change both numbers consistently. If they forget the threshold, `fadeToBright` starts a fresh tween on every call even when the bar is already at its resting level. If they forget the target instead, the bar still fades back to 0.8.

The menu is created by its page manager, which also hands it the seek bar through `setSeekBar`. That is the natural place to configure the fade as well. I follow the same pattern and give the class public setters next to `setSeekBar`: one for the pair of alpha levels, one for the fade duration in seconds and one for the idle delay in milliseconds. I take the pair of levels together because the constraint between them can only be checked when both are known. I also add public constants for the current values, so a caller can restore or reason about the defaults without copying literals.

I considered extra constructor parameters instead. The constructor is package-private and the page manager calls it with only the renderer. An overload would force every creator to think about fade values that most of them do not care about. A separate settings object would be heavier than four numbers justify. Setters keep the existing call `new BrightnessMenu(renderer)` working exactly as today.

The fields become `dimAlpha`, `brightAlpha`, `fadeDuration` and a now non-final `hideDelay`, initialised from the default constants. I keep the name `hideDelay` so `update` still compares against the same field without any change to its logic. With defaults of 0.1f, 0.8f, 0.3f and 4000, a menu that is never configured tweens and counts exactly as before.

The skip threshold in `fadeToBright` becomes `brightAlpha - BRIGHT_MARGIN`, with the margin kept as a `double` of 0.02. I keep it a double on purpose. The old comparison was `getAlpha() <= 0.78` in double arithmetic. The new one is `0.8f` widened to double minus 0.02, which is about 0.78000001. No float value lies between 0.78 and that number: the nearest floats are about 0.77999997 and 0.78000003. So for the default level the skip decision is identical for every possible alpha.

Validation has to prevent configurations that quietly break the cycle. For the levels I require `dimAlpha >= 0`, `brightAlpha <= 1` and `dimAlpha <= brightAlpha - BRIGHT_MARGIN`. The last condition matters. If the dim level sat inside the margin below the bright level, `fadeToBright` would treat the dimmed bar as already bright and never tween it back. I write the float checks as a negated positive comparison, `!(a >= b && ...)`, so that NaN fails it and is rejected rather than slipping through. A dim of 0.78f with a bright of 0.8f is accepted: 0.77999997 is at or below 0.78000001, and the later skip test in `fadeToBright` passes for that alpha, so the bar does come back. For the duration I accept any non-negative value, because a zero-length tween simply jumps to the target.

The delay is the subtle one, because `elapsed` may be mid-countdown when it changes. I reject a delay of 0 or less. With 0, `elapsed < hideDelay` is never true after a reset to 0, so `update` would never brighten the bar and it would stay dim for good.

For a positive delay there are two cases. If the countdown has already finished (`elapsed >= hideDelay` under the old value), I set `elapsed` to the new delay so it stays finished. Otherwise a larger delay would restart the counting and fire `fadeToBright` a second time for no progress event. If the countdown is still running, I clamp `elapsed` to at most the new delay minus one. Then a delay shortened below the time already counted still fires on the next frame. Without the clamp, `elapsed` would already be at or past the new limit. The `elapsed < hideDelay` guard would then skip the increment, and the `>=` check inside it would never run, so the bar would stay dim until the next progress event.

Two examples show the difference. Under the present lines, with `elapsed` at 3000, nothing can change the delay, and the bar brightens once roughly another 1000 ms of frames have passed. Under the new lines, with `elapsed` at 3000 and the delay set to 2000, `elapsed` becomes 1999. The next 16 ms frame takes it to 2015, which reaches 2000, so `fadeToBright` runs on that frame. In the other case, with `elapsed` at 4010 after the bar has already brightened and the delay set to 6000, `elapsed` becomes 6000. `update` then does nothing further until progress resets it to 0.

I deliberately do not call `fadeToBright` directly from the setter. `setSeekBar` may not have been called yet, and `fadeToBright` dereferences `seekBar` whenever `ComponentRegistry.showFuView()` is non-null. Leaving the firing to `update` avoids that ordering trap.

A level or duration change does not retarget a tween that is already running; it takes effect the next time `fadeToDim` or `fadeToBright` starts one. I think that is the least surprising behaviour for a setting. The setter comments say so, so nobody expects the bar to jump when the levels change while it is at rest.

Several comments describe the old literals as fixed facts and have to be corrected. The class header names 0.1, 4000 ms and 0.8 and should call them defaults and mention the setters. The comment above the threshold in `fadeToBright` should describe the margin below the bright level, with 0.78 as the value for the default. The frame-count comment in `update` should say that the roughly 250 frames refer to the default 4000 ms. The comment on `elapsed` stays true as written.

The callers keep working unchanged. The page manager constructs the menu with a renderer, calls `setSeekBar`, calls `refreshVisibility` and adds a renderable. None of that touches the new members, and the defaults reproduce the current fade.

A test should pin down several things. The setters must reject negative, NaN and out-of-order levels, a dim level inside the margin, a negative or NaN duration, and a delay of 0 or less. The threshold for the default level must behave exactly like the old `<= 0.78` comparison, which is easiest to check with alphas of 0.77999997f and 0.78000003f. On the delay side, a delay shortened below a running countdown must lead to a brighten on the next `update`, and a delay lengthened after the countdown finished must not trigger a second one. Driving `update` needs a stubbed `ComponentRegistry.showFuView()`. Without a manager no tween starts, and only `elapsed` can be observed.

@@ -1,9 +1,11 @@
 /*
  * Controls the brightness popup. It wires the panel's three buttons and seek bar and fades the
- * seek bar's alpha over time. Progress on the panel dims the bar to 0.1 and restarts a 4000 ms
- * countdown, which update advances each frame and which brightens the bar back to 0.8 when it runs
- * out. Tweens only start when ComponentRegistry.showFuView() returns a manager, and initUi does
- * nothing until the panel has finished loading.
+ * seek bar's alpha over time. Progress on the panel dims the bar (to 0.1 by default) and restarts
+ * a countdown (4000 ms by default), which update advances each frame and which brightens the bar
+ * back (to 0.8 by default) when it runs out. The levels, the fade duration and the delay can be
+ * changed through setFadeLevels, setFadeDuration and setHideDelay. Tweens only start when
+ * ComponentRegistry.showFuView() returns a manager, and initUi does nothing until the panel has
+ * finished loading.
  */
 package cnvr.obronex.imageviewer.lihai.scene;
 
@@ -30,9 +32,32 @@
     private SceneRenderer scene;
     private Fadeable seekBar;
     /**
+     * Default alpha of the seek bar while the user is adjusting it.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.1f;
+    /**
+     * Default alpha of the seek bar once it has been idle for the hide delay.
+     */
+    public static final float DEFAULT_BRIGHT_ALPHA = 0.8f;
+    /**
+     * Default length of each fade, in seconds.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+    /**
+     * Default milliseconds of no progress before the seek bar is brightened again.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 4000;
+    /**
+     * Distance below the bright level at which the bar already counts as bright.
+     */
+    private static final double BRIGHT_MARGIN = 0.02;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float brightAlpha = DEFAULT_BRIGHT_ALPHA;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * Milliseconds of no progress before the seek bar is brightened again.
      */
-    private final int hideDelay = 4000;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Milliseconds counted since the last progress event; starts at 0, so the countdown also runs
      * after construction.
@@ -65,6 +90,42 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Sets the alpha the bar fades to while adjusting and the alpha it returns to when idle. The dim
+     * level must lie at least 0.02 below the bright level. Takes effect with the next fade.
+     */
+    public void setFadeLevels(float dimAlpha, float brightAlpha) {
+        if (!(dimAlpha >= 0f && brightAlpha <= 1f && dimAlpha <= brightAlpha - BRIGHT_MARGIN)) {
+            throw new IllegalArgumentException("invalid fade levels: dim " + dimAlpha + ", bright " + brightAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        this.brightAlpha = brightAlpha;
+    }
+
+    /**
+     * Sets the length of each fade in seconds; 0 makes the bar jump. Takes effect with the next fade.
+     */
+    public void setFadeDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("invalid fade duration: " + seconds);
+        }
+        this.fadeDuration = seconds;
+    }
+
+    /**
+     * Sets the milliseconds of no progress before the bar is brightened again. A finished countdown
+     * stays finished; a running one brightens on the next update if it has already passed the new
+     * delay.
+     */
+    public void setHideDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid hide delay: " + millis);
+        }
+        boolean finished = elapsed >= hideDelay;
+        hideDelay = millis;
+        elapsed = finished ? millis : Math.min(elapsed, millis - 1);
+    }
+
     void refreshVisibility(Interactive touched) {
         // Brightens the bar when the touched element's intersection test, against the secondary
         // view's pointer and the play bar's end piece, fails.
@@ -75,20 +136,20 @@
 
     private void fadeToDim() {
         if (ComponentRegistry.showFuView() != null) {
-            aurelienribon.tweenengine.Tween.to(seekBar, 0, 0.3f)
+            aurelienribon.tweenengine.Tween.to(seekBar, 0, fadeDuration)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                    .target(0.1f)
+                    .target(dimAlpha)
                     .start(ComponentRegistry.showFuView());
         }
     }
 
     private void fadeToBright() {
-        // The 0.78 threshold skips starting a new tween when the bar is already at or near its 0.8
-        // target.
-        if (ComponentRegistry.showFuView() != null && seekBar.getAlpha() <= 0.78) {
-            aurelienribon.tweenengine.Tween.to(seekBar, 0, 0.3f)
+        // The threshold 0.02 below the bright level (0.78 for the default 0.8) skips starting a new
+        // tween when the bar is already at or near its target.
+        if (ComponentRegistry.showFuView() != null && seekBar.getAlpha() <= brightAlpha - BRIGHT_MARGIN) {
+            aurelienribon.tweenengine.Tween.to(seekBar, 0, fadeDuration)
                     .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                    .target(0.8f)
+                    .target(brightAlpha)
                     .start(ComponentRegistry.showFuView());
         }
     }
@@ -105,7 +166,7 @@
         // brighten the seek bar again once the delay has passed
         if (elapsed < hideDelay) {
             // Whole milliseconds per frame, truncated: a 0.0169 s frame adds 16, so at about 60
-            // frames per second the 4000 ms are reached after roughly 250 frames.
+            // frames per second the default 4000 ms are reached after roughly 250 frames.
             elapsed += (int) (1000.0f * delta);
             if (elapsed >= hideDelay) {
                 fadeToBright();
